The sizing helpers of the view dialog (setBothSideSpace, setFit, setFixed, setFixedBothSideSpace and setMaxWidth) turn their arguments into absolute pixel values once, from the screen as it is at call time. A dialog object that outlives a rotation keeps those old numbers. This happens when it is cancelled and shown again, or when the host handles configuration changes itself. It then ends up wider or taller than the screen, or narrower than intended. The helpers should keep their meaning across rotation, so that every show sizes the dialog against the current screen while all existing calls keep working unchanged.

Today every sizing helper follows the same pattern. It fetches a fresh DisplayMetrics from the window's default display, computes a pixel number from widthPixels or heightPixels, writes it into the shared attributes field and pushes it back with window.setAttributes. setBothSideSpace, like setFit and setMaxWidth, does not write a height. Instead it stores maxHeight as heightPixels minus h, which show later uses to cap the height. After a helper returns, nothing remembers what was asked for. The window only holds the resulting pixels.

That is the root of the problem. The arguments describe a relation to the screen: "leave w pixels of space on the sides", "fill the screen", "use the short side minus w". The dialog keeps only a snapshot of that relation. Take setFixedBothSideSpace(100, 200) on a 1080x1920 portrait screen. It gives width 980 and height 1720. If the same dialog is shown again after the screen turns to 1920x1080, it is still 980 wide and 1720 tall, which is 640 pixels taller than the display. setBothSideSpace(100, 200) has the same flaw in a different form. maxHeight stays 1720, so the clamp in show never bites in landscape, and the width stays 980 instead of 1820. setFixed is built to cover the whole screen, which makes it especially exposed. Several dialogs in the program use setFixed and setFixedBothSideSpace, and they probably sit on game screens where rotation is normal.

The one helper that already behaves well is setFit. Its comment says the width is the same in portrait and landscape, because it takes the shorter side. For 1080x1920 with w 40 it yields 1040 either way. Its value does not depend on orientation, so recomputing it is harmless and keeps it consistent with the others.

What I want is for each helper to record the rule it stands for and let one place turn rules into pixels against the current metrics. I describe width and height separately, because the helpers mix them. setFit and setMaxWidth touch only the width. setBothSideSpace sets the width and a height limit. setFixed and setFixedBothSideSpace set both. Every width rule reduces to "a screen side plus an offset". setBothSideSpace and setFixedBothSideSpace use widthPixels with offset minus w. setFixed uses widthPixels plus w. setMaxWidth uses widthPixels plus zero. setFit uses the shorter side minus w. So I need three rule values (none, screen side, short side) plus an int offset for the width. Height is the same minus the short-side case: setFixed is heightPixels plus zero and setFixedBothSideSpace is heightPixels minus h. The cap is a separate concern. It needs a flag saying a limit was requested and the space h to subtract. maxHeight then becomes a derived value that is recomputed each time.

The private helper applyScreenSize reads the metrics once. It applies the width rule and then the height rule, and it refreshes maxHeight when a limit was requested. Finally it calls window.setAttributes. A rule of none leaves the stored attribute alone, so WRAP_CONTENT or anything set before a helper ran survives. Each public helper shrinks to recording its rule and offsets and calling applyScreenSize. The immediate effect of every call is therefore exactly what it is today on the current screen. The fixedSize assignments stay where they are, and so does the setBackgroundDrawableResource call in setMaxWidth.

show then calls applyScreenSize whenever it is not inside initContentView, before it decides about the cap. The existing initializing guard stays. It protects against the window field still being null during the show and cancel that create the window. The cap keeps its exact condition: only when fixedSize is false, maxHeight is above zero and the stored height is above maxHeight. Negative layout constants such as WRAP_CONTENT still pass through. Because show already runs every time the dialog appears, including repeated calls on an already showing dialog, this is the natural hook. Dialog offers no configuration callback of its own, and pushing the job to every subclass would scatter the same code across the program.

I considered a lighter variant. show could recompute only the cap, which is the part it already touches. But that fixes setBothSideSpace's height alone and leaves every width, plus the fixed heights of setFixed and setFixedBothSideSpace, frozen. I also considered replacing pixel widths with MATCH_PARENT and window margins. Layout params have no maximum height, though, and setFixed deliberately allows a width larger than the screen. So the rule-based recomputation is the smallest change that covers every helper.

Here are the examples with the new lines. setBothSideSpace(100, 200) on 1080x1920 gives width 980 and maxHeight 1720 at call time, as before. If the dialog is later shown on 1920x1080, show recomputes width 1820 and maxHeight 880, and a stored height above 880 is cut to 880. setFixed(0) on 1080x1920 gives 1080x1920. Shown after rotation, it becomes 1920x1080 instead of staying portrait-shaped.

There are edge cases. Helpers can be combined, and the last one to set a given dimension wins, which matches today. After setBothSideSpace followed by setFixed, the width follows setFixed. The cap flag stays set, but fixedSize is true, so it is ignored exactly as the stale maxHeight is ignored now. setBothSideSpace does not reset the height rule, just as it does not touch attributes.height today. A height fixed earlier by setFixedBothSideSpace is therefore still recomputed and then capped. A height that the clamp in show has once lowered stays at that lower value when the screen turns back, because the clamp writes into attributes.height. That matches the current behaviour, and the height rule does not interfere, because setBothSideSpace sets no height rule.

A limit computed to zero or less, for example h at least the screen height, keeps meaning "no cap", because the check still requires maxHeight above zero. This is the same outcome the current subtraction gives. Negative w or h values still work arithmetically, since the offsets are just signed ints.

One behavioural difference is worth stating. A subclass that writes attributes.width or attributes.height directly after calling a width or height helper would now see that value replaced by the helper's rule on the next show. The field is protected, so this is possible. Probably no subclass does it, because they call the helpers as chained builders, but it still needs to be checked. Dialogs that only use setGravity, setBgTransparent or no helper at all keep rules of none, so show only re-sends the same attributes, as it already does when fixedSize is false.

Another small difference is that show now calls window.setAttributes even after a fixed-size helper, where it used to skip all size work. The values it sends are the recomputed ones, which on an unchanged screen equal what is already there. So nothing observable changes for dialogs that never rotate. The clamp branch now calls setAttributes itself only when it actually lowers the height, since applyScreenSize has already pushed everything else.

Comments need mending. The maxHeight field comment says only setBothSideSpace sets it. That becomes false, so I rewrite it to say the value is recomputed from the recorded space against the current screen. The fixedSize comment says show leaves the height alone while it is true. Now show does recompute fixed heights and only skips the cap, so that sentence changes too. The example in setBothSideSpace gains the landscape figures, and the comment in show explains why the recomputation happens there.

A test should pin down several things. Each helper must still produce today's pixel values immediately after the call on a given display. After the reported display metrics change, show must produce the values for the new dimensions. The 1080x1920 to 1920x1080 figures above, 980 to 1820 wide and a limit of 1720 to 880, are good concrete expectations. A setFit dialog should keep 1040 in both orientations, and WRAP_CONTENT heights must never be clamped.

@@ -33,13 +33,31 @@
     private boolean initializing;
     /**
      * Set by setFit, setFixed and setFixedBothSideSpace and cleared by setBothSideSpace; while
-     * true, show leaves the height alone.
+     * true, show does not cap the height.
      */
     private boolean fixedSize;
     /**
-     * 0 means no limit; only setBothSideSpace sets it.
+     * 0 or less means no limit; recomputed from maxHeightSpace against the current screen each
+     * time the size is applied.
      */
     private int maxHeight = 0;
+    /**
+     * How width and height follow the screen: RULE_NONE leaves the stored value alone,
+     * RULE_SCREEN uses the screen side plus the offset, RULE_SHORT_SIDE uses the shorter screen
+     * side plus the offset.
+     */
+    private static final int RULE_NONE = 0;
+    private static final int RULE_SCREEN = 1;
+    private static final int RULE_SHORT_SIDE = 2;
+    private int widthRule = RULE_NONE;
+    private int widthOffset;
+    private int heightRule = RULE_NONE;
+    private int heightOffset;
+    /**
+     * Set only by setBothSideSpace; the maximum height is the screen height minus maxHeightSpace.
+     */
+    private boolean limitHeight;
+    private int maxHeightSpace;
 
     public ViewDialog(Context context, View view) {
         this(context);
@@ -102,13 +120,14 @@
      */
     public ViewDialog setBothSideSpace(int w, int h) {
         fixedSize = false;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // Example: on a 1080x1920 screen, w 100 and h 200 give width 980 and maxHeight 1720.
+        // Example: on a 1080x1920 screen, w 100 and h 200 give width 980 and maxHeight 1720;
+        // shown again on 1920x1080 the same dialog gets width 1820 and maxHeight 880.
         // Height itself is not set here; show clamps it later.
-        maxHeight = outMetrics.heightPixels - h;
-        attributes.width = outMetrics.widthPixels - w;
-        window.setAttributes(attributes);
+        widthRule = RULE_SCREEN;
+        widthOffset = -w;
+        limitHeight = true;
+        maxHeightSpace = h;
+        applyScreenSize();
         return this;
     }
 
@@ -120,12 +139,11 @@
      */
     public ViewDialog setFit(int w) {
         fixedSize = true;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // Uses the shorter screen side, so the width is the same in portrait and landscape:
         // 1080x1920 with w 40 gives 1040.
-        attributes.width = Math.min(outMetrics.widthPixels, outMetrics.heightPixels) - w;
-        window.setAttributes(attributes);
+        widthRule = RULE_SHORT_SIDE;
+        widthOffset = -w;
+        applyScreenSize();
         return this;
     }
 
@@ -137,12 +155,12 @@
      */
     public ViewDialog setFixed(int w) {
         fixedSize = true;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // Height becomes the full screen height, and w is added to the screen width.
-        attributes.height = outMetrics.heightPixels;
-        attributes.width = outMetrics.widthPixels + w;
-        window.setAttributes(attributes);
+        widthRule = RULE_SCREEN;
+        widthOffset = w;
+        heightRule = RULE_SCREEN;
+        heightOffset = 0;
+        applyScreenSize();
         return this;
     }
 
@@ -155,11 +173,11 @@
      */
     public ViewDialog setFixedBothSideSpace(int w, int h) {
         fixedSize = true;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        attributes.height = outMetrics.heightPixels - h;
-        attributes.width = outMetrics.widthPixels - w;
-        window.setAttributes(attributes);
+        widthRule = RULE_SCREEN;
+        widthOffset = -w;
+        heightRule = RULE_SCREEN;
+        heightOffset = -h;
+        applyScreenSize();
         return this;
     }
 
@@ -181,24 +199,42 @@
      */
     public ViewDialog setMaxWidth() {
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        widthRule = RULE_SCREEN;
+        widthOffset = 0;
+        applyScreenSize();
+        return this;
+    }
+
+    /**
+     * Recomputes every size a helper asked for against the screen as it is now, so a rotation
+     * between two shows does not leave stale pixel values behind.
+     */
+    private void applyScreenSize() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        attributes.width = outMetrics.widthPixels;
+        if (widthRule == RULE_SCREEN) {
+            attributes.width = outMetrics.widthPixels + widthOffset;
+        } else if (widthRule == RULE_SHORT_SIDE) {
+            attributes.width = Math.min(outMetrics.widthPixels, outMetrics.heightPixels) + widthOffset;
+        }
+        if (heightRule == RULE_SCREEN) attributes.height = outMetrics.heightPixels + heightOffset;
+        if (limitHeight) maxHeight = outMetrics.heightPixels - maxHeightSpace;
         window.setAttributes(attributes);
-        return this;
     }
 
     @Override
     public void show() {
         // 避免window为NULL
-        if (!initializing && !fixedSize) {
+        if (!initializing) {
+            // The screen may have turned since the helpers ran, so their sizes are worked out again.
+            applyScreenSize();
             // 设置高度最大值以免整体高度超出屏幕
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
             // Only a stored height above maxHeight is clamped; negative layout constants such as
-            // WRAP_CONTENT pass through unchanged.
-            if (maxHeight > 0 && attributes.height > maxHeight) attributes.height = maxHeight;
-            window.setAttributes(attributes);
+            // WRAP_CONTENT pass through unchanged, and fixed-size helpers are never clamped.
+            if (!fixedSize && maxHeight > 0 && attributes.height > maxHeight) {
+                attributes.height = maxHeight;
+                window.setAttributes(attributes);
+            }
         }
         try {
             // Exceptions from the platform show are printed and swallowed, so a failed show leaves
